The row's equality check and its hash code each spell out the same eight fields by hand, in different orders and styles, and each silences a platform-version lint warning. A field added to one and forgotten in the other would quietly break hash-based collections. The set of compared fields should be stated once, with the lint suppressions no longer needed. Equality results and hash values must stay exactly as they are.

The rule for what makes two rows the same is written twice. equals compares weekNum and monthNum with ==, then runs six Objects.equals calls, the last of them on an int that gets boxed and needs a comment to explain itself. hashCode lists the same eight fields again, starting with yearAndMonth instead. The two agree today, so nothing misbehaves, but only care keeps them in step. If a field goes into hashCode and not into equals, two equal rows can hash differently, and a hash set would then keep both.

I want one private method that returns the eight values as an Object array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on one. Deriving only one side from the other is not an option: comparing hash codes inside equals would be wrong, because different rows can collide. Merely reordering the two lists to match would read better but leave the duplication. The array also removes the reason for the suppressions. java.util.Objects arrived with Android API 19, which is presumably what NewApi is silencing here, while the Arrays methods have been there since the first release. Both annotations and both existing imports can go, replaced by java.util.Arrays.

The order inside the array matters for the hash. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the present argument order, yearAndMonth first and weekOfWeekyear last, keeps every hash value. Equality does not depend on the order. Arrays.equals treats two nulls as equal and otherwise calls equals on the elements, which matches Objects.equals for the text fields. The ints are boxed as Integer on both sides, so they still compare by value, also beyond the small range where boxed instances are shared. The identity shortcut and the null and class check at the top of equals stay in front.

Take a fresh row where only setMonthNum(3) has been called, and another with setMonthNum(4). Today monthNum == that.monthNum fails and equals gives false; with the arrays, the third elements 3 and 4 differ and it gives false again. Two rows that both hold 3 are equal either way, their unset text fields matching as null. The hash of the row with 3 is -1721567010 under Objects.hash and under Arrays.hashCode, and a completely unset row gives -1807454463 in both.

The cost is that each full comparison builds two small arrays and boxes three ints per row, and no longer stops at the first differing field before reading the rest. For calendar rows that is probably negligible. A test should pin the two hash values above, equality of two rows filled alike, and inequality when each of the eight fields differs in turn, including null against a set text. That last group would catch a field dropped from the shared list, which would now affect both methods at once.

@@ -6,9 +6,7 @@
  */
 package com.quadatro.biz.entity;
 
-import android.annotation.SuppressLint;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CommonDate{
 
@@ -115,26 +113,24 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommonDate that = (CommonDate) o;
-        // The int weekOfWeekyear passes through Objects.equals boxed, which still compares by
-        // value.
-        return weekNum == that.weekNum &&
-                monthNum == that.monthNum &&
-                Objects.equals(yearAndMonth, that.yearAndMonth) &&
-                Objects.equals(startDateInWeek, that.startDateInWeek) &&
-                Objects.equals(endDateInWeek, that.endDateInWeek) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(year, that.year) &&
-                Objects.equals(this.weekOfWeekyear, that.weekOfWeekyear);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
-    @SuppressLint("NewApi")
     public int hashCode() {
-        return Objects.hash(yearAndMonth, weekNum, monthNum, startDateInWeek, endDateInWeek, price, year,weekOfWeekyear);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide whether two rows are the same, shared by equals and hashCode. The
+     * ints are boxed and still compare by value. The order feeds into the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{yearAndMonth, weekNum, monthNum, startDateInWeek, endDateInWeek,
+                price, year, weekOfWeekyear};
     }
 }
